NavigationItem fails badly when it is misused or misconfigured. Calling setBadgeVisibility before the title view is bound ends in a bare NullPointerException from deep inside the method, which does not say what went wrong. A navIcon attribute that yields no drawable crashes the same way, with nothing naming the attribute. In that failure, and in any other failure while reading attributes, the styled attribute array is never recycled. Both failures should give a clear message that points at the cause, and the attribute array should be released on every path. Well-formed items must behave exactly as they do today.

The constructor that takes attributes reads the styled attributes into a TypedArray and calls ta.recycle() as the last statement inside the attrs != null block. It does this after the icon, the selection flag, the title and the title colour have been read. If any of those reads throws, recycle is skipped. That is the case if ta.getDrawable or ta.getColorStateList fails on a bad reference, or if icon.setBounds is reached with a null icon. The view cannot be built in that case anyway, but the array is still never returned. This should be fixed at the same time as the error messages.

The icon path has a weakness of its own. It checks ta.hasValue for navIcon and then dereferences the result of ta.getDrawable right away to set its bounds. If getDrawable returns null, which probably happens for a value that resolves to no drawable, the result is a NullPointerException on setBounds. It does not mention navIcon at all. Someone reading that stack trace from a layout inflation has to work out which attribute of which view caused it.

The second problem is written right into the class comment: setBadgeVisibility works only after mTitle is bound. There are two binding paths. The Context-only constructor inflates and binds straight away. An item declared in XML gets its title only in onFinishInflate. Before that, mTitle is null, and setBadgeVisibility fails with a NullPointerException on mTitle.setCompoundDrawables. The method is public and is the only way a drawer can toggle the badge, so a caller that reaches it too early should be told so in plain words.

For the early call, I check mTitle at the top of setBadgeVisibility. If it is null, I throw an IllegalStateException. The message names the missing title binding and says when the method becomes usable: after inflation finishes, or on an item built with a Context alone. I considered making the early call a silent no-op, or remembering the requested state and applying it in onFinishInflate. Either would hide a caller ordering bug and add state the class does not have today. The header comment already treats the early call as misuse, so it should fail loudly rather than quietly. onFinishInflate calls setBadgeVisibility(false) only after ButterKnife.bind, so the check never fires on that path.

For the attributes, I wrap the reads in try with recycle in a finally block. The array then goes back on every path, not only the successful one. Inside the navIcon branch I test the drawable for null before setting its bounds. If it is null, I throw an IllegalArgumentException that names NavigationItem and navIcon and appends ta.peekValue for that index, so the message shows the raw value that failed. peekValue runs before the finally block, so the array has not been recycled yet when it is read. I leave the title and title colour reads as they are. getString and getColorStateList already have their null results guarded in onFinishInflate, and a bad colour reference fails inside the framework with its own resource message. Wrapping those as well would change exception types that the task does not ask about. During XML inflation the framework probably wraps a constructor exception in its own inflate exception, and the cause and its message survive there.

Take an item declared in XML with a navIcon whose getDrawable returns null. Today the constructor dies with a NullPointerException at icon.setBounds, and the TypedArray is left unrecycled. With the new lines it throws IllegalArgumentException("NavigationItem navIcon does not resolve to a drawable: " followed by the peeked TypedValue), and the finally block recycles the array first. Now take an XML-declared item whose setBadgeVisibility(true) is called before onFinishInflate. Today that is a NullPointerException. With the new lines it is an IllegalStateException with the binding message. After onFinishInflate, the same call sets the icon on the left and badgeDrawable on the right, exactly as now.

The edge cases are few. With attrs null, the whole block is skipped as before, so the Context-only path is untouched. With a valid icon, the null check passes and setBounds uses the minimum width and height as today. The badge drawable is loaded after the try block, unchanged. An item without navIcon keeps icon null, and setBadgeVisibility still passes null on the left. The guard tests only mTitle, not icon, so items without an icon can still show a badge.

The class header comment has to grow to match. It currently says setBadgeVisibility works only after binding. It should also say the method throws IllegalStateException before that, and that an unresolvable navIcon fails with a message naming the attribute. The recycle step gets a short comment explaining why it now sits in finally. AdaptedNavigationView probably calls setBadgeVisibility only on items it has taken from its back stack, which are already inflated, so it should not meet the new exception.

A test should pin three things down. The first is that setBadgeVisibility on an instance whose mTitle is still null throws IllegalStateException rather than NullPointerException. The second is that constructing from attributes with a navIcon yielding no drawable throws IllegalArgumentException with navIcon in the message. The third is that a normal XML item still ends with the icon on the left and no badge after onFinishInflate. An instrumented test could also check that the TypedArray is recycled on the failing path by obtaining it through a mocked context.

@@ -2,7 +2,9 @@
  * One drawer entry that inflates its own title layout and shows an optional icon on the left of
  * the title and a badge on the right. Styled attributes give the icon, title text, title color and
  * initial selection; they are read in the constructor and applied once the child views are bound.
- * setBadgeVisibility works only after mTitle is bound.
+ * setBadgeVisibility works only after mTitle is bound and throws IllegalStateException when called
+ * earlier. A navIcon attribute that does not resolve to a drawable fails with a message naming the
+ * attribute.
  */
 package com.talrato.moment.ui.nav;
 
@@ -47,18 +49,26 @@
         super(context, attrs);
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.NavigationItem);
-            if (ta.hasValue(R.styleable.NavigationItem_navIcon)) {
-                icon = ta.getDrawable(R.styleable.NavigationItem_navIcon);
-                // Bounds come from the drawable's minimum size, because compound drawables are
-                // drawn at their set bounds.
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+            try {
+                if (ta.hasValue(R.styleable.NavigationItem_navIcon)) {
+                    icon = ta.getDrawable(R.styleable.NavigationItem_navIcon);
+                    if (icon == null) {
+                        throw new IllegalArgumentException("NavigationItem navIcon does not resolve to a drawable: "
+                                + ta.peekValue(R.styleable.NavigationItem_navIcon));
+                    }
+                    // Bounds come from the drawable's minimum size, because compound drawables are
+                    // drawn at their set bounds.
+                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+                }
+                initiallySelected = ta.getBoolean(R.styleable.NavigationItem_navSelected, false);
+                if (ta.hasValue(R.styleable.NavigationItem_navTitle))
+                    title = ta.getString(R.styleable.NavigationItem_navTitle);
+                if (ta.hasValue(R.styleable.NavigationItem_navTitleColor))
+                    titleColor = ta.getColorStateList(R.styleable.NavigationItem_navTitleColor);
+            } finally {
+                // Recycled even when an attribute fails to load, so the array always goes back.
+                ta.recycle();
             }
-            initiallySelected = ta.getBoolean(R.styleable.NavigationItem_navSelected, false);
-            if (ta.hasValue(R.styleable.NavigationItem_navTitle))
-                title = ta.getString(R.styleable.NavigationItem_navTitle);
-            if (ta.hasValue(R.styleable.NavigationItem_navTitleColor))
-                titleColor = ta.getColorStateList(R.styleable.NavigationItem_navTitleColor);
-            ta.recycle();
         }
 
         // This constructor loads the badge, also for items built with Context alone.
@@ -81,6 +91,10 @@
     }
 
     public void setBadgeVisibility(boolean show) {
+        if (mTitle == null) {
+            throw new IllegalStateException("NavigationItem title is not bound yet; setBadgeVisibility can only be "
+                    + "called after inflation finishes or on an item built with a Context alone");
+        }
         // The icon always stays on the left, and the badge sits on the right only when show is
         // true.
         mTitle.setCompoundDrawables(icon, null, show ? badgeDrawable : null, null);
